The text panel that shows the menu notice stays on screen until the player taps its button or somewhere outside it. For short, informational messages this is clumsy: the panel blocks the screen until it is dismissed by hand. Callers should be able to ask for a panel that closes itself after a given number of update ticks. Reading should not be cut short, so touching the text area should restart that countdown. Panels created the way they are today must keep their current behaviour and never close on their own.

Today the panel has exactly two ways to leave the screen. In drawItem, hitbox types 1000 (the single button) and 1002 (the full-screen area) both call this.parent.removeItem(this). Type 1001, the list area, falls into the empty default and does nothing. update() does nothing except this.list.animate(). Nothing in the class tracks time, so a panel used for a passing notice stays up until the player reacts to it.

The class already gets a regular tick through update(), so that is the natural place to count down. I want the count in update calls rather than wall-clock time. The rest of the panel, such as the scroll animation, is driven by the same tick, so a paused or slowed game also pauses the countdown. I add two fields. autoCloseDelay is the requested length and stays fixed. autoCloseTicks is what remains. Keeping the original length lets a tap on the text restore the full time rather than some partial amount.

For the API I keep the existing two-argument constructor with its exact signature. The panel factory in the UI package returns a MenuScreen, and other code casts its parent to MenuScreen, so the class has to keep working for them. That constructor now delegates to a new three-argument one with closeAfterTicks set to 0. A value of 0 or less means "no auto-close". Negative input is clamped to 0, so a careless caller gets the old behaviour rather than an instant close. A setter would also work, but it could be called after the countdown has started and would need its own rules. Fixing the value at construction keeps the state simple.

In update() the countdown only runs when autoCloseDelay is greater than 0. It decrements autoCloseTicks, and when that reaches 0 or below it removes the panel through the same parent.removeItem(this) call the tap handlers use. Before removing, it sets autoCloseDelay to 0. If update() is called once more after removal, for example later in the same frame, removeItem is then not called a second time. Whether the parent tolerates removal while it is iterating over its items during update still needs checking. drawItem already removes the panel from inside event dispatch, so it is probably safe.

For the list area I add an explicit case 1001 ahead of 1000, ending in break. It sets autoCloseTicks back to autoCloseDelay. When auto-close is off, both are 0, so the tap still has no visible effect, matching today. The existing cases 1000 and 1002 are untouched and still fall through to the empty default. The file's header comment says taps on the list area do nothing, which becomes false, so I rewrite that sentence. The new constructor also gets a short doc comment.

Two examples. With new MenuScreen(screen, w), as the factory probably uses today, the delay is 0. update() only animates, a 1001 tap sets autoCloseTicks from 0 to 0, and the panel behaves exactly as now. With new MenuScreen(screen, w, 300), the panel is removed after the 300th update call. If the player touches the text after 200 updates, autoCloseTicks goes back to 300, so it closes 300 updates after that touch. Tapping the button at any point still closes it immediately.

The size and centering logic does not depend on the new argument. Everything between this.parent = parent and the ScrollView construction stays the same. The countdown fields are set only after that, at the end of the constructor.

A test should pin down four things. A panel built with the old constructor is never removed no matter how many update calls it gets. A panel built with N ticks is removed on exactly the Nth update and only once. A 1001 hitbox event resets the remaining count to N. A negative argument behaves like 0.

@@ -1,7 +1,7 @@
 /*
  * Shows Strings.menuText as a scrollable panel centered on its parent, with a single button.
  * Tapping that button (event 1000) or the full-screen area (1002) removes the panel from its
- * parent. Taps on the list area (1001) do nothing in drawItem.
+ * parent. Taps on the list area (1001) only restart the auto-close countdown, if one was asked for.
  */
 package com.game.screens;
 
@@ -22,8 +22,20 @@
     private ActionButton[] buttons;
     private ScrollView[] widgets;
     private ScrollView list;
+    // Requested auto-close length in update ticks; 0 means the panel stays until tapped.
+    private int autoCloseDelay;
+    // Ticks left before the panel removes itself.
+    private int autoCloseTicks;
 
     public MenuScreen(Screen2 parent, int width) {
+        this(parent, width, 0);
+    }
+
+    /**
+     * Same panel, but it removes itself from its parent after closeAfterTicks calls to update.
+     * A value of 0 or less keeps the panel open until it is tapped.
+     */
+    public MenuScreen(Screen2 parent, int width, int closeAfterTicks) {
         this.parent = parent;
         this.setSize(width, 200);
         // Lines are wrapped 16 narrower than the panel.
@@ -40,6 +52,8 @@
         // Centering uses the height computed just above.
         this.set(parent.width / 2 - this.width / 2, parent.height / 2 - this.height / 2);
         this.list = new ScrollView((byte) 1, 0, 5, this.width, visibleRows * 13, 13, this.labels.length);
+        this.autoCloseDelay = closeAfterTicks > 0 ? closeAfterTicks : 0;
+        this.autoCloseTicks = this.autoCloseDelay;
     }
 
     @Override
@@ -66,6 +80,10 @@
     @Override
     public final void drawItem(Hitbox2 hitBox, int x, int y) {
         switch (hitBox.type) {
+            case 1001:
+                // Touching the text restarts the countdown so a reader is not cut off.
+                this.autoCloseTicks = this.autoCloseDelay;
+                break;
             case 1000:
             case 1002:
                 // Falls through to an empty default, so any other type is ignored.
@@ -77,6 +95,14 @@
     @Override
     public final void update() {
         this.list.animate();
+        if (this.autoCloseDelay > 0) {
+            --this.autoCloseTicks;
+            if (this.autoCloseTicks <= 0) {
+                // Stop counting so the panel is removed only once.
+                this.autoCloseDelay = 0;
+                this.parent.removeItem(this);
+            }
+        }
     }
 
     @Override
